The motorbike tracks a gear and exposes an over-rev flag, but neither ever changes. The speed check against the gear's limit in update has an empty body, so overRevved stays false and gear stays at 0 whatever the speed. Manual bikes have no way to change gear, and automatic bikes never change gear on their own. I want real gear handling. Manual riders should be able to shift up and down within a fixed range of gears and be flagged as over-revved when they go past the current gear's limit. Automatic bikes should change gear by themselves.

Today `update` sets the engine sound pitch from `speed`, and for non-premium bikes it subtracts `gear * 0.8f`. It then computes `needleAngle` and adds to `distance`. Last comes `if (speed > 2.72f + 2.72f*gear) { }`, whose body is empty. So the code already holds the idea of a per-gear speed limit, but nothing follows from it. `overRevved` keeps its initial `false`, and `gear` keeps its initial `0f`, because no line in the class ever writes to either field. The game screen reads `overRevved` and, for manual bikes, shows `(int) gear + 1`. Unless the screen changes those fields itself, which I think is probably not the case, the over-rev branch never runs and the gear readout always shows 1.

The missing piece is the body of that block plus a way to change gear. I am keeping the limit the code already uses, 2.72 plus 2.72 per gear, and moving it into a small private helper `shiftPoint(float g)`. The check in `update`, the automatic downshift test and the two shift methods then all use the same number, and no copy can drift away from the others.

The file already has two groups of bikes, told apart by `manualShift`. For manual bikes I add `shiftUp()` and `shiftDown()`. Each returns whether the gear actually changed. They return false when called on an automatic bike or at the ends of the range. After a successful shift each one recomputes `overRevved` straight away, so the flag is right before the next frame. For automatic bikes, `update` moves up one gear when speed passes the current gear's limit. It moves down one gear when speed drops below 60 percent of the lower gear's limit. That gap keeps a bike hovering near a shift point from bouncing between two gears every frame. Each `update` call moves at most one gear, so a sudden jump in speed is worked through over a few frames and never skips gears.

The range needs an upper bound, and the code has none today. I add a public constant `TOP_GEAR = 4`, which gives five gears with indices 0 to 4 and readouts 1 to 5. I also add `DOWNSHIFT_RATIO = 0.6f`, so the hysteresis factor is named and not a bare literal. Both constants are static and final, so the constructor signature and the existing instance fields stay as they are.

After any automatic shift, the over-rev flag is set from the gear the bike ends up in: `overRevved = speed > shiftPoint(gear)`. An automatic bike is therefore flagged only in top gear, or while a jump in speed past more than one shift point is still being worked through one gear per update. A manual bike is flagged whenever the rider stays in gear past the limit. That seems the honest meaning of the flag for each group.

One ordering detail matters. The sound pitch is set at the top of `update`, before the gear logic runs. A shift made during one update therefore changes the pitch on the next one. At frame rates that one-frame lag cannot be heard. I prefer it to moving the sound call, which would not change the pitch or needle for premium bikes, since premium bikes ignore gear in the pitch anyway. The existing comment that non-premium bikes lose 0.8 per gear stays true, and so does the needle and distance comment. The header comment and the class Javadoc do need updating, because they should now mention shifting and the over-rev flag.

Examples make the difference concrete. Take an automatic non-premium bike in gear 0 at speed 3.0. Today `gear` stays 0, `overRevved` stays false and the next pitch is 3.0. With the new lines, 3.0 > 2.72, so `gear` becomes 1. `overRevved` is then 3.0 > 5.44, which is false, and the next pitch is 3.0 − 0.8 = 2.2. If speed then drops to 2.0, the bike stays in gear 1, because 2.0 is not below 2.72 × 0.6 = 1.632. It only drops back to gear 0 once speed falls under 1.632. Now take a manual bike in gear 0 at speed 3.0. It stays in gear 0 and `overRevved` becomes true. A call to `shiftUp()` moves it to gear 1, clears the flag, and the readout shows 2.

Edge cases are few. The constructor calls `update(1f)` at speed 0.3, which is below 2.72 and above nothing, so a new bike starts in gear 0 and is not over-revved, the same as today. `shiftDown()` in gear 0 and `shiftUp()` in `TOP_GEAR` both return false and leave the state alone. `gear` is a float but only ever moves in whole steps, so comparing it against the integer constant is exact. `setThrottle`, `stopSound` and the distance formula do not change, so the existing throttle-clipping test still holds.

Tests should pin down several cases. An automatic bike should upshift exactly when speed passes the limit, downshift only below the 0.6 threshold, and never go past `TOP_GEAR`. A manual bike should never change gear inside `update`, should be flagged when past its limit, and should have the flag cleared by `shiftUp()`. Both shift methods should return false and do nothing on an automatic bike and at the ends of the range. The sound call needs a real `sound` object, so such tests probably need the same setup the existing rules test uses for constructing a bike.

I am not changing how speed or throttle are produced. Those come from the screen and `setThrottle`, and the gearbox only reacts to them. That keeps the change limited to the one unfinished rule the class already points at.

@@ -1,14 +1,15 @@
 /*
  * Tracks one motorbike's speed, gear and throttle. On each update it turns them into a sound
- * parameter, a needle angle and added distance, and setThrottle scales raw input into a throttle
- * capped at maxPower.
+ * parameter, a needle angle and added distance, shifts gear on automatic bikes and flags
+ * over-revving. Manual bikes change gear with shiftUp and shiftDown, and setThrottle scales raw
+ * input into a throttle capped at maxPower.
  */
 package app.game;
 
 import java.util.Random;
 
 /**
- * Engine sound, speed and distance of a motorbike.
+ * Engine sound, speed, gears and distance of a motorbike.
  */
 public class Motorbike {
     public b.b.a.o.o.l bikeImage;
@@ -30,6 +31,10 @@
     public float throttle = 0.3f;
     public float speed;
     public float gear = 0f;
+    /** Highest gear index; gear runs from 0 up to this value. */
+    public static final int TOP_GEAR = 4;
+    /** Fraction of the lower gear's limit below which an automatic bike shifts down. */
+    public static final float DOWNSHIFT_RATIO = 0.6f;
     public boolean overRevved = false;
     public boolean running = false;
 
@@ -88,9 +93,24 @@
                         10f * delta;
         }
 
-        if (speed > 2.72f + 2.72f*gear) {
+        // Each gear tops out at 2.72 plus 2.72 per gear. Automatic bikes shift up past that limit
+        // and back down once speed falls under DOWNSHIFT_RATIO of the lower gear's limit, one gear
+        // per update; manual bikes stay in gear and are flagged as over-revved instead.
+        if (!manualShift) {
+            if (speed > shiftPoint(gear) && gear < TOP_GEAR) {
+                gear += 1f;
+            } else if (gear > 0f && speed < shiftPoint(gear - 1f) * DOWNSHIFT_RATIO) {
+                gear -= 1f;
+            }
+        }
+        overRevved = speed > shiftPoint(gear);
+    }
 
-        }
+    /**
+     * highest speed the given gear takes before over-revving
+     */
+    private float shiftPoint(float g) {
+        return 2.72f + 2.72f * g;
     }
 
     /**
@@ -109,6 +129,34 @@
         }
     }
 
+    /**
+     * shift one gear up on a manual bike
+     *
+     * @return true if the gear changed
+     */
+    public boolean shiftUp() {
+        if (!manualShift || gear >= TOP_GEAR) {
+            return false;
+        }
+        gear += 1f;
+        overRevved = speed > shiftPoint(gear);
+        return true;
+    }
+
+    /**
+     * shift one gear down on a manual bike
+     *
+     * @return true if the gear changed
+     */
+    public boolean shiftDown() {
+        if (!manualShift || gear <= 0f) {
+            return false;
+        }
+        gear -= 1f;
+        overRevved = speed > shiftPoint(gear);
+        return true;
+    }
+
     public void stopSound() {
         sound.a.stop((int)soundId);
     }
